Stepping through several places with the left and right arrows stops at both ends. On the last place the right arrow disappears, and on the first place the left arrow disappears, so the user has to walk all the way back to revisit the start. Callers that show a cyclic set of places need a way to ask for the arrows to wrap around: last to first, and first to last. The default behaviour must stay as it is for everyone else.

Today the arrows only ever step by one. `onClick` passes `mCurrentLocation - 1` or `mCurrentLocation + 1` to `positionChanged`, which clamps the index into range. `setupArrows` makes the left arrow INVISIBLE at index 0 or below, and the right arrow INVISIBLE at `places.length - 1` or above. The list is therefore a dead-ended strip. With three places at index 2 there is no right arrow, and the only way back to index 0 is two presses of left. Nothing lets a caller choose otherwise.

I want the choice to come from the launching intent, like the other `EXTRA_*` keys and `DISABLED_ACTIONS_TAG`. Callers already build intents for this activity, and the extra needs a public key so they can set it. I read the flag through a small private helper that calls `getIntent().getBooleanExtra(...)` with a default of false. I do this instead of caching it in a field set in `onCreate`. The reason is that `setupArrows` also runs from `positionChanged` inside `onCreate` and from the restore branch, and reading the intent directly keeps the order of initialisation out of the picture. An extra that is absent leaves every current launch behaving exactly as before.

The wrap itself belongs in `onClick`, not in `positionChanged`. `positionChanged` is also reached from `handleTouch` and from `onActivityResult` with real indexes, and its clamping comment and contract should stay as they are. In `onClick`, if the requested index falls off either end and wrapping is on, I substitute the other end: `places.length - 1` going left from 0, and 0 going right from the last index. In every other case the call stays the plain step, and the clamp still applies. `setupArrows` has to agree with this. When wrapping is on and there is more than one place, both arrows stay VISIBLE, because both always lead somewhere. With a single place I fall through to the existing logic, which hides both arrows; `onCreate` also hides the whole arrow container in that case. The `onClick` comment and the `setupArrows` doc both need to mention the wrap case, since their current wording would otherwise be false.

Examples with three places. At index 2, pressing right today cannot happen because the arrow is invisible; even if it fired, 3 would clamp back to 2. With the extra set to true, the arrow is visible and the press lands on index 0. At index 0 with wrapping on, left gives -1, which becomes 2. Without the extra, left at index 0 still clamps to 0 and the arrow stays hidden.

Subclasses that override `onClick` and delegate to `super.onClick` keep working, since the arrow ids are still handled there. A test should launch with three places and the extra set. It should check that both arrows are visible at each index, that right from index 2 selects index 0, and that left from 0 selects 2. It should also check that a launch without the extra keeps the old hiding and clamping, and that a single place with the extra still hides both arrows.

@@ -98,6 +98,12 @@
     public static final String EXTRA_CANCELABLE = "extra.cancelable";
 
     public static final String EXTRA_CANCELLED = "extra.cancelled";
+
+    /**
+     * Intent extra key; when true, the arrows wrap from the last place to the first and from the
+     * first to the last instead of stopping at the ends. Defaults to false.
+     */
+    public static final String EXTRA_WRAP_AROUND = "extra.wrap.around";
     
     /**
      * onActivityResult handles this code and request code 2 the same way: a returned place
@@ -600,13 +606,22 @@
      */
     public void onClick(View v) {
         // The arrows step one place either way, and positionChanged clamps the result, so pressing
-        // left at index 0 stays on 0.
+        // left at index 0 stays on 0. When wrap-around was requested, stepping off either end
+        // moves to the opposite end instead.
         final int id = v.getId();
 
         if (id == R.id.location_details_left) {
-            positionChanged(mCurrentLocation - 1);
+            int previous = mCurrentLocation - 1;
+            if (previous < 0 && isWrapAround()) {
+                previous = places.length - 1;
+            }
+            positionChanged(previous);
         } else if (id == R.id.location_details_right) {
-            positionChanged(mCurrentLocation + 1);
+            int next = mCurrentLocation + 1;
+            if (next >= places.length && isWrapAround()) {
+                next = 0;
+            }
+            positionChanged(next);
         } else if (id == R.id.cancel_route_button) {
             ((PndLocationTable) PhoneLinkApp.getInstance().getDb().getTable(FavoriteLocation.class))
                     .cancelPendingRoute(mCurrentPlace);
@@ -662,10 +677,24 @@
     }
 
     /**
+     * Whether the launching intent asked for the arrows to wrap around the ends of the places.
+     */
+    private boolean isWrapAround() {
+        return getIntent().getBooleanExtra(EXTRA_WRAP_AROUND, false);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps each arrow's space in the layout. Left hides at index 0 and
-     * right at the last index, so a single place hides both.
+     * right at the last index, so a single place hides both. With wrap-around and more than one
+     * place, both arrows always stay visible.
      */
     private void setupArrows() {
+        if (isWrapAround() && places.length > 1) {
+            findViewById(R.id.location_details_left).setVisibility(View.VISIBLE);
+            findViewById(R.id.location_details_right).setVisibility(View.VISIBLE);
+            return;
+        }
+
         if (mCurrentLocation <= 0){
             findViewById(R.id.location_details_left).setVisibility(View.INVISIBLE);
         }else {
